The download list gives no feedback when a card's state can't be trusted. If a video's saved download record has disappeared, the card keeps whatever status and tap action a previous video left on that recycled view. A tap can then pause or resume a different video. A record whose download status is not one of the known values is drawn as "waiting", and tapping it does nothing visible except redraw the list. Both cases should show the card as faulty and tell the user what is wrong when they tap it, instead of failing silently or misleading them.

When a card is bound outside edit mode, playVideo looks up the KeepVideo row by wid and draws from that row, not from card.keepvideo. Everything it does sits inside `if (keepVideo != null)`. When the lookup returns nothing, the method does nothing at all. setViewInfo has already refreshed the thumbnail, title, status icon and sizeView visibility for the new card, but statusText, the visibility of speedText, and the click listener are exactly what the last bind left. The listener is the real danger. It closes over the KeepVideo that the earlier bind loaded, so a tap on this card calls setDownLoadStatus with another video's row. That call can pause, queue or resume that other video. The comment above the lookup admits this ("the widgets and click listener keep what an earlier bind left").

The second weakness is the final else in the status chain. That branch catches status 0 and also every value outside 0 to 4, and draws all of them as waiting. When such a row is tapped, setDownLoadStatus finds no matching branch, changes nothing, and still calls adapter2.notifyAllChanged(). Its own comment says so. The user sees a card claiming to wait, taps it, and watches the list flicker with no result and no explanation.

For the missing row I want the card to draw a clear error state and to replace the stale listener. I'll add a small private helper, showRecordMissing. It loads ic_download_refresh into selectStatusView, sets statusText to a short message saying the cache record is lost, and hides speedText and sizeView the same way the other non-downloading branches do. It then installs a listener that only shows a toast telling the user to add the video to the cache again. playVideo calls it from a new else on the null check. I use ic_download_refresh because it is the icon the failed status already uses, so no new resource is needed. The texts are literal Chinese strings, following the existing "请连接网络之后重试" toast and the "已缓存1集" label, so no string resource has to be added either.

I considered an early return at the top of playVideo instead. That would mean re-indenting the whole status chain for no gain, so an else branch at the end is the smaller and clearer shape. I also considered reloading the row inside setDownLoadStatus at tap time. That would discard the in-memory change of a downloading row to 0 that playVideo makes while offline, which the listener relies on. So I leave the tap path working on the captured object.

For unknown statuses I split the final else in two. `else if (keepVideo.downloadStatus == 0)` keeps the current waiting drawing unchanged for 0. A new plain else draws the refresh icon with a "缓存状态异常" status text. In setDownLoadStatus I add a last else after the 2-or-4 branch. It shows a toast telling the user the cache state is abnormal and to delete the video and cache it again, then returns. Redrawing every card there achieved nothing, so skipping notifyAllChanged is deliberate. I rewrite the comment above that call to name the cases that now skip it: this new branch and the two mobile-data early returns. I also extend the method's javadoc to say that any other status only shows a message.

Some edge cases stay as they are. The network check still comes before the status branches, so an abnormal row tapped while offline gets the existing "connect to the network" toast first. That ordering is fine, because status 3 is still checked before the network and finished videos still play offline. A row with keepDownload == 1 is still drawn as waiting whatever its status is, because that branch keeps its priority. If such a row carries an abnormal status, a tap now explains the problem instead of silently redrawing. Edit mode is untouched: setViewInfo never calls playVideo there, and its toggleSelect listener always replaces whatever was set before.

Example one: a recycled card last showed video A paused (status 2), and it is now bound to video B, whose row has been deleted. Today the card shows B's title with the play icon that setViewInfo loads but A's "paused" text, and a tap resumes A, either moving it to 0 or queueing it as 1. With the change, the card shows B's title with the refresh icon and the lost-record text, and a tap only shows the re-add toast. A is never touched.

Example two: a row with downloadStatus 5 on a working network. Today it is drawn with ic_download_wait and download_status_wait, and a tap leaves it at 5 and redraws every card. After the change it is drawn with ic_download_refresh and the abnormal-status text. A tap shows the abnormal-state toast, the row stays at 5, nothing is saved, and the list is not redrawn.

A test should pin down several things. A bind whose wid has no row must produce the missing state and a listener that never reaches DownloadManager or KeepVideoDao.update. Statuses 0 to 4 must draw and behave exactly as before, with 0 still drawn as waiting. A status such as 5 must draw as abnormal, and when tapped must show the toast without calling notifyAllChanged.

@@ -137,8 +137,8 @@
     // downloadStatus: 0 waiting, 1 downloading, 2 paused, 3 finished, 4 failed
     private void playVideo() {
         // Reads the saved row by wid instead of using card.keepvideo, so the status shown is the
-        // last one stored; with no row nothing below runs and the widgets and click listener keep
-        // what an earlier bind left.
+        // last one stored; with no row the card is drawn as missing and a tap explains why,
+        // instead of keeping the widgets and click listener an earlier bind left.
         final KeepVideo keepVideo = DaoManager.getDao(KeepVideoDao.class).findFirstByField(KeepVideo.class, "wid", card.keepvideo.wid);
         if (keepVideo != null) {
             sizeView.setText("");
@@ -184,9 +184,16 @@
                 statusText.setText(R.string.download_status_retry);
                 speedText.setVisibility(GONE);
                 sizeView.setVisibility(GONE);
-            } else {
+            } else if (keepVideo.downloadStatus == 0) {
                 AvatarLoader.loadResource(R.drawable.ic_download_wait, selectStatusView);
                 statusText.setText(R.string.download_status_wait);
+                speedText.setVisibility(GONE);
+                sizeView.setVisibility(GONE);
+            } else {
+                // A status outside 0 to 4 is drawn as an error rather than as waiting, since a tap
+                // cannot move it to any other status.
+                AvatarLoader.loadResource(R.drawable.ic_download_refresh, selectStatusView);
+                statusText.setText("缓存状态异常");
                 speedText.setVisibility(GONE);
                 sizeView.setVisibility(GONE);
             }
@@ -198,6 +205,8 @@
                     setDownLoadStatus(keepVideo);
                 }
             });
+        } else {
+            showRecordMissing();
         }
     }
 
@@ -206,7 +215,8 @@
      * the download service is running or else 1 and queued, 1 becomes 2 and is paused, and 2 or 4
      * become 0 if the service runs or else 1 and queued. Example: a failed row (4) on a non-mobile
      * connection with the service stopped becomes 1, is added to DownloadManager and saved. Status
-     * 3 is checked first so finished videos play offline.
+     * 3 is checked first so finished videos play offline. Any other status only shows a message
+     * and changes nothing.
      */
     private void setDownLoadStatus(KeepVideo keepVideo) {
         if (null != keepVideo) {
@@ -250,9 +260,14 @@
                         DownloadManager.getInstance().addTask(keepVideo);
                         DaoManager.getDao(KeepVideoDao.class).update(keepVideo);
                     }
-                }
-                // Redraws every card so each reloads its status in playVideo; reached after any
-                // branch here, including a status outside 0, 1, 2 and 4 that changes nothing.
+                } else {
+                    // A status outside 0, 1, 2 and 4 has no next step; say so instead of
+                    // redrawing every card for nothing.
+                    ToastUtils.showToast(activity, "缓存状态异常，请删除后重新缓存", Toast.LENGTH_SHORT);
+                    return;
+                }
+                // Redraws every card so each reloads its status in playVideo; reached after every
+                // branch here except the abnormal-status one and the mobile-data early returns.
                 adapter2.notifyAllChanged();
             }
         }
@@ -265,6 +280,23 @@
     private boolean isMobileDownloadBlocked() {
         return NetworkUtils.isMobileConnected()
                 && !PrefUtils.getBoolean("flag_switch_mobile_down_load", false);
+    }
+
+    /**
+     * Draws a card whose KeepVideo row is gone, so a recycled card does not keep the status and
+     * click listener of the video it showed before; a tap explains the problem instead.
+     */
+    private void showRecordMissing() {
+        AvatarLoader.loadResource(R.drawable.ic_download_refresh, selectStatusView);
+        statusText.setText("缓存记录已丢失");
+        speedText.setVisibility(GONE);
+        sizeView.setVisibility(GONE);
+        this.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.showToast(activity, "该视频的缓存记录已不存在，请重新添加缓存", Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     /**
